The location-permission handling on the agent locations screen is harder to read than the behaviour it implements. The permission check branches on whether a rationale should be shown, but both branches do exactly the same thing, and it carries its answer in a mutable flag. The permission result handler uses a switch with a single case. The call that fetches the last known location is written out twice. I want this logic to read plainly, with the same log messages in the same order, the same permission request, and the same single way of fetching the location.

Today `checkPermissions` starts with `permissionEnabledLocationCompletely` set to true and logs "ACCESS_FINE_LOCATION check". When fine location is not granted, it logs "ACCESS_FINE_LOCATION request" and then asks `ActivityCompat.shouldShowRequestPermissionRationale`. Both arms of that test set the flag to false and call `showRequestPermission(AgentLocationsView.REQUEST_CODE_LOCATION)`. So the rationale query has no effect on what happens. A reader has to compare the two arms line by line to see that. When permission is granted, it only logs "ACCESS_FINE_LOCATION granted". The method then returns the flag.

The flag and the duplicated arms look like leftovers from a plan to show a rationale dialog that never happened. Keeping them suggests a distinction the code does not make. I would rather the method say what it does. If the permission is granted, log it and return true. Otherwise log the request, start it, and return false. The rationale query is a plain read with no side effect, so dropping it changes nothing the user sees. If a rationale dialog is ever wanted, it can be added deliberately. It should not stay as a dead fork.

`onRequestPermissionsResult` has a second awkward idiom. It is a `switch` on `requestCode` with one `case` and a `break`. A single condition joined to the existing grant checks says the same thing more directly. `AgentLocationsView.REQUEST_CODE_LOCATION` is usable as a `case` label, so it is a constant int and `==` compares it exactly as the switch did. The comment about an empty result array still holds. I move it above the combined condition.

The third issue is repetition. `fusedLocationClient.getLastLocation().addOnSuccessListener(presenter)` appears in `requestLocations` and again in the permission result handler. The class header already describes the permission callback as restarting "the same location fetch". One small private method makes that literally true. Both call sites then go through it, and the comment about only listening to the success path lives in one place instead of sitting beside only one copy.

I considered a larger modernisation: replacing `requestPermissions` and `onRequestPermissionsResult` with an activity-result launcher. That would touch the request code shared with `AgentLocationsView`. It might also need a dependency this file does not import today. The callback is probably also how tests drive the grant path. The narrower cleanup fixes the readability problems without moving the permission protocol. I also leave the static `TAG` import and every log string untouched, so logcat output is identical.

Two examples show the behaviour is unchanged. First, permission is denied and the system says a rationale should be shown. The present code logs "check", then "request". It takes the rationale arm, calls `showRequestPermission` with `REQUEST_CODE_LOCATION` and returns false. The new code logs "check", sees the permission is not granted, logs "request", calls the same `showRequestPermission` and returns false. The non-rationale case gives the same result under both versions, because the arms were identical. Second, permission is already granted. Both versions log "check" then "granted" and return true, and `requestLocations` goes on to fetch the location.

For the result callback, take a `requestCode` that is not `REQUEST_CODE_LOCATION`. The switch matches no case and does nothing, and the new condition is false on its first term. With the right code and an empty `grantResults`, the length test fails in both versions. With the right code and `grantResults[0]` equal to `PERMISSION_GRANTED`, both fetch the last location through the presenter. `super.onRequestPermissionsResult` is still called first. Nothing outside this class changes. `requestLocations`, `lunchActivity` and `SHOW_GOVERNRATE` keep their signatures, so the view's `requestLocations(governrateId)` call and the launches with `false` behave as before.

A test should cover three things. With permission granted, a no-governorate launch fetches the location without any permission request. With permission denied, a request is made using `REQUEST_CODE_LOCATION`, whatever the rationale state. A result with a different request code or an empty grant array triggers no fetch.

@@ -53,11 +53,17 @@
         // the location arrives; null means all governorates.
         presenter.setGovernrateId(governrateId);
         if (checkPermissions()) {
-            // Only the success path is listened to; the presenter then stores the location and
-            // starts the network request.
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(presenter);
+            fetchLastLocation();
         }
+    }
+
+    /**
+     * Asks the fused provider for the last known location. Only the success path is listened to;
+     * the presenter then stores the location and starts the network request.
+     */
+    private void fetchLastLocation() {
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(presenter);
     }
 
 
@@ -82,17 +88,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case AgentLocationsView.REQUEST_CODE_LOCATION:
-                // An empty result array means the request was interrupted, so nothing is fetched
-                // until the next attempt.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was just granted
-                    fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(presenter);
-                }
-                break;
+        // An empty result array means the request was interrupted, so nothing is fetched until the
+        // next attempt.
+        if (requestCode == AgentLocationsView.REQUEST_CODE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission was just granted
+            fetchLastLocation();
         }
     }
 
@@ -102,23 +104,15 @@
      * in onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
-        boolean permissionEnabledLocationCompletely = true;
         Log.i(TAG, "ACCESS_FINE_LOCATION check");
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.i(TAG, "ACCESS_FINE_LOCATION request");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionEnabledLocationCompletely = false;
-                showRequestPermission(AgentLocationsView.REQUEST_CODE_LOCATION);
-            } else {
-                permissionEnabledLocationCompletely = false;
-                showRequestPermission(AgentLocationsView.REQUEST_CODE_LOCATION);
-            }
-        } else {
+                == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "ACCESS_FINE_LOCATION granted");
+            return true;
         }
-        return permissionEnabledLocationCompletely;
+        Log.i(TAG, "ACCESS_FINE_LOCATION request");
+        showRequestPermission(AgentLocationsView.REQUEST_CODE_LOCATION);
+        return false;
     }
 
     private void showRequestPermission(int CODE) {
